Reloading the audit event table is unsafe while events are being processed. The live maps are emptied before the table is read, so an event arriving meanwhile finds no parser. A failed read leaves them empty, and one parser class that cannot be created costs every parser after it its events.

A reload should stay invisible until it is complete, a failed read should keep the last loaded data, and a broken parser should affect only its own events. Column and cache lookups should also load the table on first use, as parsing does. Unknown event numbers must fail as they do now.

getAuditEventParserMap is public and static, so it can run at any time, not only at start-up. Its first two statements assign fresh empty HashMaps to eventParserMap and eventDetailsMap, and only then does it ask persistence for AUDEventID. From that moment until the last row is stored, every other thread works against maps that are empty or half filled.

The lookup side does not protect against this. getEventParser reloads only when eventParserMap is null, and during a reload it is not null, just empty. Say event 4740 has been mapped since start-up and a reload begins. A thread calling parseEvent with EVENT_ID 4740 gets null from eventParserMap.get and dies with a NullPointerException on the parser call, although the event is perfectly well known. With the new loading, the same call during the same reload still reads the previous table, finds the entry for 4740 and parses the event.

Failure is the second half of the problem. One catch covers the table read and all the parser names together. If the read itself throws, both maps have already been replaced, so a system that worked a second earlier is left with nothing until somebody reloads successfully. If Class.forName or newInstance throws for one name, the loop ends there and the names after it are never loaded.

A concrete case: three names are configured and the class for the second cannot be found. Today the first parser's events are stored, the exception is printed, and the events of the second and third parsers are missing. Afterwards the first and third should both be there, and only the second parser's events should be missing. The stack trace is still printed, so the failure is no quieter than before.

The obvious small fix is to fill two local maps and assign both fields at the end. That shrinks the window but keeps two assignments, and a reader can fall between them and combine a parser from one load with column details from another. The two maps also have the same keys and are filled from the same row, so keeping them apart buys nothing. I prefer one map from event number to an entry that holds both the parser and the details, published through a single volatile field. The map is never changed after it is assigned, so readers need no lock.

Locking the lookups instead would also work, but then every event waits while a table is read from persistence, and the lock covers far more time than the problem needs. I do make the load itself synchronized. Two overlapping reloads could otherwise finish in the wrong order and leave the older data in place, and the fallback for a failed first load checks the field and then writes it, which has to happen without another load in between. Class locks are reentrant, so a load started from inside getInstance is fine.

For the per-parser isolation I split the body of the loop into its own method with its own catch. The outer method then reads the table, hands each name to that method along with the map being built, and publishes the result. The existing criteria, the iteration and the print-and-continue error handling carry over, so the selection of rows does not change. The comparison value 11 stays exactly as it is.

When the read fails there are two situations. If a table is already in place, it stays. If nothing has ever been loaded, I assign the empty map, because the present code also ends up with empty maps there and does not try again on the next event. Leaving the field null would make every incoming event repeat a failing read, which is a change in load on the database that nobody asks for.

A parser that fails during a reload is a judgement call. I could carry its old entries over from the previous table, but then rows that no longer match would linger, and the entries would need to remember which name they came from. I keep it simpler: rows stored before the failure stay, the rest of that parser's events are unmapped, and everything else is current. That matches what the present code does within a single parser name.

getCacheName and getColumnName read eventDetailsMap directly, so calling either before any load throws a NullPointerException even for a valid event. Once all lookups go through one accessor this difference has no reason to exist, and they load on first use as parseEvent does. ELProcessor obtains the holder through getInstance and then asks for USER, MAILBOX and the cache name, so it does not depend on the old failure and its calls keep their signatures.

An unknown event number still has to end in a NullPointerException. The accessor returns null for it, and both parseEvent and getColumnName dereference that result at once. getCacheName becomes a call to getColumnName with CACHE, so it fails in the same way. For a known event whose CACHE_NAME is "MailboxCache", getCacheName returns "MailboxCache" before and after, and getColumnName with an unsupported key still gives null, since the details remain a plain HashMap.

There is one small gain in consistency too. At present the parser is stored before the details of the row are read, so a failing cast on CALLER_USER leaves an event that has a parser but no details. With a single put at the end of the row, an event has either both or neither. A repeated event number still keeps the last row seen, and now parser and details necessarily come from that same row.

The comments that speak of two static maps, of rebuilding from scratch and of maps that must already be loaded become false, so they change with the code. A test should pin down four things with a stubbed persistence: a lookup made while the read is blocked returns the old entry, a read that throws leaves earlier lookups working, a bad class name in the middle loses only its own events, and getColumnName works as the very first call. An unknown number should be checked against NullPointerException in all three lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps audit event numbers to parser instances and per-event column details, loaded from the
- * AUDEventID table. Loading happens on first getInstance or on the first parseEvent, and fills two
- * static maps shared by all callers. parseEvent picks the parser by the event's EVENT_ID and
- * delegates to it; getCacheName and getColumnName read the stored details.
+ * AUDEventID table. Loading happens on first getInstance or on the first lookup, and fills one
+ * static map shared by all callers; a reload builds a new map and swaps it in once it is complete.
+ * parseEvent picks the parser by the event's EVENT_ID and delegates to it; getCacheName and
+ * getColumnName read the stored details.
  */
 package com.calvodex.erp.server.monitor.eventlog.parser;
 
@@ -17,8 +18,8 @@
 import java.util.Iterator;
 
 public class ParserHolder {
-    private static HashMap eventParserMap = null;
-    private static HashMap eventDetailsMap = null;
+    // Replaced as a whole by a load and never changed after it is assigned, so reads need no lock.
+    private static volatile HashMap<Integer,EventEntry> eventMap = null;
     private static ParserHolder psr = null;
     /**
      * Each name selects AUDEventID rows by their EVENT_PARSER column.
@@ -48,18 +49,35 @@
     	getAuditEventParserMap(); 	
     }
 	/**
-	 * Rebuilds both maps from scratch; on an exception the error is printed and swallowed, leaving
-	 * whatever entries were added so far.
+	 * Builds a new event map from the table and swaps it in when all parsers have been handled;
+	 * lookups use the previous map until then. If the table cannot be read, the error is printed
+	 * and the previous map stays, or an empty one is set when nothing was loaded before.
 	 */
-	public static  void getAuditEventParserMap()
+	public static synchronized void getAuditEventParserMap()
+	{
+		HashMap<Integer,EventEntry> loadedMap = new HashMap<Integer,EventEntry>();
+		try{
+			DataObject dataObject = CommonUtil.getPersistence().get("AUDEventID",(Row)null);
+			for(int i=0;i<eventParserClasses.length; i++ ){
+				loadParserEvents(dataObject,eventParserClasses[i],loadedMap);
+			}
+			eventMap = loadedMap;
+		}catch(Exception e){
+			e.printStackTrace();
+			if(eventMap == null){
+				eventMap = loadedMap;
+			}
+		}
+	}
+	/**
+	 * Adds the events of one parser name to loadedMap. An exception is printed and swallowed, so
+	 * it costs only the remaining events of this parser.
+	 */
+	private static void loadParserEvents(DataObject dataObject,String parserName,HashMap<Integer,EventEntry> loadedMap)
 	{
 		try{
-			eventParserMap = new HashMap();
-			eventDetailsMap = new HashMap();
-			DataObject dataObject = CommonUtil.getPersistence().get("AUDEventID",(Row)null);
-			for(int i=0;i<eventParserClasses.length; i++ ){
 			Criteria criteria = new Criteria(Column.getColumn("AUDEventID","EVENT_PARSER"),
-						eventParserClasses[i],
+						parserName,
 						11);
 			EventParser parserClass=null;
 			Iterator iterator = dataObject.getRows("AUDEventID", criteria);
@@ -73,25 +91,23 @@
 					Class classToInvoke =Class.forName(parserClassName.trim());
 					parserClass = (EventParser)classToInvoke.newInstance();
 				}
-				// Keys are boxed Integers, matching the Integer EVENT_ID used in lookups; a
-				// repeated event number keeps the last row seen.
-				eventParserMap.put(eventNumber.intValue(),parserClass);
 				HashMap eventDetails = new HashMap();
 				eventDetails.put("USER",(String)row.get("CALLER_USER"));
 				eventDetails.put("MAILBOX",(String)row.get("MAILBOX"));
 				eventDetails.put("CACHE",(String)row.get("CACHE_NAME"));
-				eventDetailsMap.put(eventNumber.intValue(),eventDetails);
-				}
+				// Keys are boxed Integers, matching the Integer EVENT_ID used in lookups; a
+				// repeated event number keeps the last row seen.
+				loadedMap.put(eventNumber.intValue(),new EventEntry(parserClass,eventDetails));
 			}
 		}catch(Exception e){
 			e.printStackTrace();	
 		}
 	}
-	private static EventParser getEventParser(Integer eventNumber){
-		if(eventParserMap == null){
+	private static EventEntry getEventEntry(Integer eventNumber){
+		if(eventMap == null){
 			getAuditEventParserMap();
 		}
-		return (EventParser) eventParserMap.get(eventNumber);
+		return eventMap.get(eventNumber);
 	}
 	/**
 	 * EVENT_ID must be an Integer; an event number with no mapped parser throws
@@ -99,24 +115,36 @@
 	 */
 	public static Hashtable<String,Object> parseEvent(Hashtable data) throws Exception{
     	Integer eventNumber= (Integer) data.get("EVENT_ID");
-    	EventParser eventParser = getEventParser(eventNumber);
+    	EventParser eventParser = getEventEntry(eventNumber).eventParser;
     	return eventParser.parseEvent(eventNumber,data);   	
     }	
     
     /**
-     * Assumes the maps are loaded and the event number is known; otherwise this throws
-     * NullPointerException.
+     * The event number must be known; otherwise this throws NullPointerException.
      */
     public static String getCacheName(Integer eventNumber){
-	    HashMap evtDetails = (HashMap)eventDetailsMap.get(eventNumber);
-	    return (String)evtDetails.get("CACHE");
+	    return getColumnName(eventNumber,"CACHE");
     }
 	/**
 	 * objType must be USER, MAILBOX or CACHE to return a stored column value; any other key gives
 	 * null.
 	 */
 	public static String getColumnName(Integer eventNumber,String objType){
-	    HashMap evtDetails = (HashMap)eventDetailsMap.get(eventNumber);
+	    HashMap evtDetails = getEventEntry(eventNumber).eventDetails;
 	    return (String)evtDetails.get(objType);
 	}
+	/**
+	 * The parser and the column details of one event number, always taken from the same row.
+	 */
+	private static class EventEntry
+	{
+		private final EventParser eventParser;
+		private final HashMap eventDetails;
+
+		private EventEntry(EventParser eventParser,HashMap eventDetails)
+		{
+			this.eventParser = eventParser;
+			this.eventDetails = eventDetails;
+		}
+	}
 }
